The storage keys for a profile are spelled out as string literals in three places: the list of keys to select, the code that reads a profile back, and the code that writes it out. Nothing ties the copies together, so one mistyped or half-renamed key silently loses a field. We want each key to be defined once and used everywhere in the class, with the repeated null-checking in the writing code reduced as well. Stored key names, their order, which fields get written and the results of all public methods must stay exactly as they are.

The profile is persisted as key/value pairs, and the key names are what hold the arrangement together. At the moment "email", "gender", "date_of_birth" and the rest appear as literals in `SELECT_LIST`, again in the map form of `mapPersistable`, and a third time in `toKeyValuePairs`. The date of birth is worse, because the reading side mentions its key twice, once in the null test and once in the conversion.

These literals have to agree, but the compiler has no way of knowing that. If someone writes "phone_number" in `toKeyValuePairs` while `mapPersistable` still asks for "phone_no", everything compiles and runs. The number goes out under one name, the lookup under the other name returns null, and `setPhoneNumber` accepts that null. No exception marks the spot; the phone number is simply gone after a reload.

The select list can go wrong in the same quiet way. It is handed out through `getSelectList`, and the storage side probably uses it to decide which keys to fetch, though that still has to be checked in the database adapter. If so, a key spelled differently there would never reach `mapPersistable` at all, and the symptom would again be a null field far from the mistake.

So the first step is one private constant per key, with all three places referring to the constants. A typo in a constant name is then a compile error, and a typo in a constant's value at least affects writing, selecting and reading alike, so the round trip still holds. I keep the constants private because nothing about this need requires other classes to see them, and `getSelectList` remains the public way to obtain the names.

The values themselves must not move by a character, since saved profiles already depend on them. The one that invites an accident is "KEY_JOIN_DATE". Once there is a constant called `KEY_JOIN_DATE` whose value is the text "KEY_JOIN_DATE", it looks like a slip that somebody will want to tidy into "join_date". That would orphan every join date already saved, so I put a comment beside the constants saying that the values are stored names and that this one is intentional.

The second step concerns `toKeyValuePairs`. Six fields there follow exactly the same three-line shape: test the getter against null, build a pair from the key and the getter, close the brace. That buries the key in the middle of a block and names each getter twice, which is one more place where a copied block can test one field and write another. A small private static helper taking the list, the key and the value puts the null rule in one spot and leaves one line per plain text field.

Two fields do not go through the helper. The birth time is a primitive long whose unset value is 0, so it has no null to test, and the existing `0L != getBirthdate()` condition stays around it. I could turn 0 into null with a conditional expression and pass that in, but this would hide the special rule inside an argument. Keeping the `if` shows that this field is different.

The join date is the other exception. It is converted by `DateTimeUtility.getUnixTimestampFromDate`, and Java evaluates arguments before the call, so passing the conversion straight to the helper would run it on a null date too. I don't know that it tolerates null, so the `getJoinDate() != null` guard stays in front of the conversion as it does today.

I also consider a fuller design, an enum with one entry per field where each entry knows its key and how to read and write itself. It would make the select list impossible to forget, because the list could be derived from the entries. But it needs two method bodies for each of eight fields, mostly to wrap one getter and one setter, and it makes the two special cases harder to spot. For eight flat fields, constants plus a helper are the better trade. The remaining cost is that a new field must still be added to the list and both conversions by hand.

To be sure the outcome is identical, I take a profile with gender "female", first name "Ada" and birth time 86400000, everything else unset. The present code gives three pairs in this order: gender with "female", date_of_birth with "86400000", first_name with "Ada". With the constants and the helper the same calls happen in the same sequence, so the same three pairs come out. Feeding them to `mapPersistable` sets the birth time through `Long.valueOf` to 86400000 in both versions, and leaves the phone number null.

The second input covers the edges: first name "" and birth time 0, nothing else set. The present code writes exactly one pair, first_name with an empty value, because "" is not null and 0 counts as unset. The helper tests only for null, not for emptiness, so it writes that pair as well, and the birth time is still skipped. I deliberately don't let the helper drop empty strings, since that would turn a saved "" into null on reload.

The meaning of 0 deserves restraint here. It would be tempting to make a birth time of exactly 0 storable while touching this code, but `ProfileActivity` tests `0 != profile.getBirthdate()` and also writes the raw value into a vCard field, so an unset birth time can travel as "0" and come back through `setBirthdate`. Treating 0 as a real date would change what those paths mean. That is a separate decision and I leave the rule alone.

For callers nothing is different. `DBAdapter` passes the result of `toKeyValuePairs` to its `replace` and calls `mapPersistable` with a list of pairs; both signatures stay, and so do the key order, the absent-key behaviour and the exception from a non-numeric birth date. The only visible trace at runtime is that each plain text getter is called once when writing instead of twice, which matters to nobody as long as the getters are simple accessors, as they probably are. The class comment, which says the pairs are written under the keys in `SELECT_LIST`, should point at the constants, since they become the source of the names.

A test worth having fills all eight fields, calls `toKeyValuePairs`, and compares the keys with `getSelectList` in order, which pins both the spelling and the sequence. It should state the eight expected strings literally, so that changing a constant's value fails it. A second test writes the sparse profile with "" and 0 and expects the single first_name pair, and a third reads a full set of pairs back and checks each getter, with a join date on a whole second in case the conversion drops milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Extends the client API's ProfileInfo with a birth time in milliseconds and a phone number, and
  * turns the profile into key/value pairs and back. toKeyValuePairs writes only the fields that are
- * set, under the keys in SELECT_LIST. mapPersistable reads them back, and its list form first
+ * set, under the KEY_ constants that make up SELECT_LIST. mapPersistable reads them back by the
+ * same constants, and its list form first
  * folds the pairs into a map. setBirthdate updates both birthdate and the inherited dateOfBirth,
  * while calling setDateOfBirth alone leaves birthdate unchanged.
  */
@@ -17,15 +18,32 @@
 import java.util.Map;
 
 public class Profile extends ProfileInfo {
+    /*
+     * Names under which the fields are stored. Saved profiles depend on the exact values, so they
+     * must not be changed; "KEY_JOIN_DATE" really is the stored name of the join date.
+     */
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DATE_OF_BIRTH = "date_of_birth";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_PHONE_NO = "phone_no";
+    private static final String KEY_DP_LINK = "dp_link";
+    private static final String KEY_JOIN_DATE = "KEY_JOIN_DATE";
+
+    /**
+     * Every stored key, in the order in which toKeyValuePairs writes them. A new field needs an
+     * entry here as well as in mapPersistable and toKeyValuePairs.
+     */
     private static final String[] SELECT_LIST = new String[]{
-            "email",
-            "gender",
-            "date_of_birth",
-            "first_name",
-            "last_name",
-            "phone_no",
-            "dp_link",
-            "KEY_JOIN_DATE"
+            KEY_EMAIL,
+            KEY_GENDER,
+            KEY_DATE_OF_BIRTH,
+            KEY_FIRST_NAME,
+            KEY_LAST_NAME,
+            KEY_PHONE_NO,
+            KEY_DP_LINK,
+            KEY_JOIN_DATE
     };
     /**
      * Milliseconds since the epoch; 0 means unset, so toKeyValuePairs skips it and a birth time of
@@ -75,54 +93,51 @@
 
     public void mapPersistable(Map<String, String> persistableMap) {
         // Absent keys set these fields to null, overwriting any value already held.
-        setEmail(persistableMap.get("email"));
-        setGender(persistableMap.get("gender"));
+        setEmail(persistableMap.get(KEY_EMAIL));
+        setGender(persistableMap.get(KEY_GENDER));
 
         // The stored value is a millisecond count such as "86400000"; Long.valueOf throws
         // NumberFormatException on an empty or non-numeric string.
-        if (persistableMap.get("date_of_birth") != null) {
-            setBirthdate(Long.valueOf(persistableMap.get("date_of_birth")));
+        if (persistableMap.get(KEY_DATE_OF_BIRTH) != null) {
+            setBirthdate(Long.valueOf(persistableMap.get(KEY_DATE_OF_BIRTH)));
         }
-        setFirstName(persistableMap.get("first_name"));
-        setLastName(persistableMap.get("last_name"));
-        setPhoneNumber(persistableMap.get("phone_no"));
-        setDisplayPictureUrl(persistableMap.get("dp_link"));
+        setFirstName(persistableMap.get(KEY_FIRST_NAME));
+        setLastName(persistableMap.get(KEY_LAST_NAME));
+        setPhoneNumber(persistableMap.get(KEY_PHONE_NO));
+        setDisplayPictureUrl(persistableMap.get(KEY_DP_LINK));
         // The join date travels as a Unix timestamp, converted by DateTimeUtility here and in
         // toKeyValuePairs.
-        setJoinDate(DateTimeUtility.getDateFromUnixTimestamp(persistableMap.get("KEY_JOIN_DATE")));
+        setJoinDate(DateTimeUtility.getDateFromUnixTimestamp(persistableMap.get(KEY_JOIN_DATE)));
     }
 
     public List<KeyValuePair> toKeyValuePairs() {
         List<KeyValuePair> keyValuePairs = new ArrayList<KeyValuePair>();
         // Null fields are left out, so reading the pairs back gives null for them again.
-        if (getEmail() != null) {
-            keyValuePairs.add(new KeyValuePair("email", getEmail()));
+        addIfSet(keyValuePairs, KEY_EMAIL, getEmail());
+        addIfSet(keyValuePairs, KEY_GENDER, getGender());
+        if (0L != getBirthdate()) {
+            keyValuePairs.add(new KeyValuePair(KEY_DATE_OF_BIRTH, String.valueOf(getBirthdate())));
         }
-        if (getGender() != null) {
-            keyValuePairs.add(new KeyValuePair("gender", getGender()));
-        }
-        if (0L != getBirthdate()) {
-            keyValuePairs.add(new KeyValuePair("date_of_birth", String
-                    .valueOf(getBirthdate())));
-        }
-        if (getFirstName() != null) {
-            keyValuePairs.add(new KeyValuePair("first_name", getFirstName()));
-        }
-        if (getLastName() != null) {
-            keyValuePairs.add(new KeyValuePair("last_name", getLastName()));
-        }
-        if (getPhoneNumber() != null) {
-            keyValuePairs.add(new KeyValuePair("phone_no", getPhoneNumber()));
-        }
-        if (getDisplayPictureUrl() != null) {
-            keyValuePairs.add(new KeyValuePair("dp_link", getDisplayPictureUrl()));
-        }
+        addIfSet(keyValuePairs, KEY_FIRST_NAME, getFirstName());
+        addIfSet(keyValuePairs, KEY_LAST_NAME, getLastName());
+        addIfSet(keyValuePairs, KEY_PHONE_NO, getPhoneNumber());
+        addIfSet(keyValuePairs, KEY_DP_LINK, getDisplayPictureUrl());
+        // Checked here because the conversion would otherwise run on a null date.
         if (getJoinDate() != null) {
-            keyValuePairs.add(new KeyValuePair("KEY_JOIN_DATE", DateTimeUtility.getUnixTimestampFromDate(getJoinDate())));
+            keyValuePairs.add(new KeyValuePair(KEY_JOIN_DATE, DateTimeUtility.getUnixTimestampFromDate(getJoinDate())));
         }
         return keyValuePairs;
     }
 
+
+    /**
+     * Adds a pair for the key unless the value is null. An empty string counts as set.
+     */
+    private static void addIfSet(List<KeyValuePair> keyValuePairs, String key, String value) {
+        if (value != null) {
+            keyValuePairs.add(new KeyValuePair(key, value));
+        }
+    }
 
     public long getBirthdate() {
         return birthdate;
